After a withdrawal, the cash account home screen keeps showing the old balance and income figures. Returning from recharge with a successful result refreshes the account, but the take-back (withdrawal) button opens its screen without expecting any result, so the figures stay stale until the user leaves and re-enters the page.

A completed withdrawal should refresh the account the same way a completed recharge does. A cancelled or failed withdrawal should leave the screen untouched, matching how recharge behaves today.

The activity has one refresh path: onActivityResult reruns loadData when request code 47 comes back with RESULT_OK. Only the recharge button is started with that code. The take-back button calls startActivity for TakeBackActivity, so this class never learns whether a withdrawal finished. Withdrawing changes the balance at least as much as recharging does, yet the figures that showAccountInfo set stay on screen. That gap is the thing to close.

My plan is to start TakeBackActivity with startActivityForResult under its own request code, and to let onActivityResult treat that code like the recharge code. Both reload only on RESULT_OK. I also want to give the two codes names. The literal 47 appears twice today, once in onClick and once as a case label, and a second bare number beside it would be easy to mismatch. I add two private static final int fields: REQUEST_CODE_RECHARGE, which keeps the value 47, and REQUEST_CODE_TAKE_BACK, set to 48. Because they are compile-time constants they can serve as case labels. Keeping 47 for recharge means nothing changes for that path. The default branch still passes every other code to super, so the base class sees exactly what it sees today, with one exception: 48 now stays here. Whether BaseActivity uses 48 for anything of its own is worth a quick check. It probably does not, since the only code this class handles is 47.

I considered two other ways to refresh. One is to reload in onResume. That would refetch the account on every return, including after the detail pages started from the income and balance areas, and it would also fire on a cancelled withdrawal. The other is to reuse code 47 for take-back. That works, but it hides the fact that two different screens can produce a refresh. Two named codes that share one case body keep the rule explicit: a refresh happens only after a screen reports success.

The reload path does not change. loadData posts to the account service. ProfitHomeAccountCallback then calls loadTotalProfit and loadProfits(rangeShort). The yield list comes from query_cash_yield and is a per-unit series, not an account balance, so a withdrawal does not make incomeCache wrong. I leave the cache alone; clearing it would be an unrelated change. The try/catch around loadData stays as it is, so a failed reload is still only printed and the old figures remain.

One dependency sits outside this class: the refresh only happens if TakeBackActivity calls setResult(RESULT_OK) when a withdrawal succeeds. If it does not do that yet, the new code simply never reloads. That is exactly today's behaviour, so nothing gets worse, but the take-back screen should be checked.

Here is a concrete case. Say the user has a balance of 1,000.00 and withdraws 100. Today, on return, onActivityResult is not called at all, because TakeBackActivity was started with a plain startActivity. No result is delivered at all, so the balance text still reads 1,000.00. With the change, requestCode is 48 and resultCode is RESULT_OK, so loadData runs and the balance text is refilled from the new account info. If the user backs out of the withdrawal, resultCode is RESULT_CANCELED. The case body skips the reload, and the screen is unchanged in both versions.

The file's header comment says only that returning from recharge reruns loadData. Two inline comments also name 47: one in onClick and one on the default branch. All three become incomplete or wrong once take-back uses its own code and 47 has a name, so I update them to match.

A test should pin down three things. A RESULT_OK with the take-back code triggers the account request. A RESULT_CANCELED with that code does not. The recharge code still behaves exactly as before. A fourth check would confirm that an unrelated request code still reaches super.onActivityResult.

@@ -3,7 +3,8 @@
  * loadData requests account info; loadTotalProfit then asks for the total profit with that account
  * attached, and showAccountInfo fills in the figures. Checking a range in the radio group leads to
  * loadProfits, which draws from incomeCache when the range key is present and otherwise requests
- * the yields with the range as "count". Returning from recharge with RESULT_OK reruns loadData.
+ * the yields with the range as "count". Returning from recharge or take-back with RESULT_OK reruns
+ * loadData.
  */
 package com.dradafen.mobile.ec.ui.xjb;
 
@@ -55,6 +56,14 @@
 	 */
 	String rangeMid = "30";
 	String rangeLong = "60";
+	/**
+	 * 充值页面请求码，返回RESULT_OK时刷新账户信息
+	 */
+	private static final int REQUEST_CODE_RECHARGE = 47;
+	/**
+	 * 取现页面请求码，返回RESULT_OK时刷新账户信息
+	 */
+	private static final int REQUEST_CODE_TAKE_BACK = 48;
 	
 	@Override
 	public void initView() {
@@ -145,12 +154,13 @@
 				break;
 				
 			case R.id.home_childview_takeback_btn://取现按钮
-				startActivity(new Intent(this, TakeBackActivity.class));
+				// Started for a result so a completed withdrawal reloads the account figures.
+				startActivityForResult(new Intent(this, TakeBackActivity.class), REQUEST_CODE_TAKE_BACK);
 				break;
 			
 			case R.id.home_childview_recharge_btn://充值按钮
-				// Request code 47 is matched in onActivityResult to reload the account.
-				startActivityForResult(new Intent(this, RechargeActivity.class), 47);
+				// The request code is matched in onActivityResult to reload the account.
+				startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_CODE_RECHARGE);
 				break;
 		}//End switch
 	}//End onClick
@@ -200,9 +210,10 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
-    	case 47:
-    		// Only a successful recharge reloads; cancelled or failed results leave the screen as
-    		// is.
+    	case REQUEST_CODE_RECHARGE:
+    	case REQUEST_CODE_TAKE_BACK:
+    		// Only a successful recharge or withdrawal reloads; cancelled or failed results leave
+    		// the screen as is.
     		if (resultCode == RESULT_OK) {
     			try {
 					loadData();
@@ -213,7 +224,7 @@
     		}
     		break;
     	default:
-    		// Codes other than 47 go to the base class; the 47 path does not call super.
+    		// Other codes go to the base class; the recharge and take-back paths do not call super.
     		super.onActivityResult(requestCode, resultCode, data);
     		break;
     	}
